On the remittance request screen, choosing a new or remake data set can leave a mixture of two selections. If a chosen record has an amount that cannot be read, an error appears, but the header already describes the new choice while the detail rows, counts and enabled save button still belong to the earlier one. A choice without a transfer date also keeps the earlier choice's remittance date. Saving from there could file data under the wrong keys. A selection should replace everything together or, when it cannot be converted, nothing, and a missing date should show as blank.

The fault comes from the order of work once a dialog is settled. Both newFile and remakeFile call setHeader with the selected row first, and only then build the table rows as an argument to setTable. setHeader writes straight into the controller's fields and the panel's text boxes, while setValues is the step that can fail on bad data. The comment in newFile even admits that a throw there leaves a new header over old rows.

The failure is easy to reach from the data. Columns 6 and 25 hand position 4 of each record to Double.parseDouble and position 3 to Integer.parseInt, so an empty amount is enough to raise NumberFormatException. It lands in the surrounding catch, errorHandler reports it, and nothing puts the header back. The code that follows the failing call, including setFooter and the lines that set the two buttons, never runs.

Take a screen already loaded with a selection whose utkNo is "5" and which has 4 records, so the footer shows 12 and 4 and both buttons are enabled. The user now settles a selection whose utkNo is "7", and one of its records has "" as the amount. Under the present lines utkNo becomes "7" and the file name is rebuilt from the new row, then setValues throws. The table keeps the 4 old rows, the footer keeps 12 and 4, and save stays enabled.

That last part is what makes this more than a cosmetic glitch. Saving probably sends utkNo, cbkCode, furiDate and hohCode together with the serialized table, so the old rows would travel under the new keys. A user who dismisses the error and presses save has little reason to suspect it, because every row on screen was valid when it was loaded. I want the controller never to hold that combination.

The remittance date has a quieter form of the same problem. setHeader only writes txtRemittanceDate when position 2 of the row is non-empty. If the earlier selection had "2024/01/05" the box reads "0105", and a following selection with a null date leaves "0105" there although furiDate is now null. With the new lines the box becomes "" in that case, while "2024/01/05" still gives "0105".

The date can also break the header halfway. A value such as "20240105" has no slash, so the split most likely returns one element and ymd[1] throws. Today that happens after the four key fields, the file name and the requester fields have been overwritten. Working the date out at the top of setHeader, before the first assignment, means such a value fails while the previous header is still whole.

For the main fix I convert first and write afterwards. A private applySelection takes the selected row, the returned records and the kbn value, calls setValues into a local variable, and only then calls setHeader, setTable and setFooter and sets the buttons. With the "7" example the exception now leaves before anything is touched, so utkNo stays "5", the 4 rows and the counts 12 and 4 stay, and the enabled save button is right for what is shown.

I considered simply swapping setHeader and setTable inside the two methods. That would cover the unreadable amount, but a bad date would then leave new rows under an old header, which is the same fault turned around. I also thought about clearing the screen or disabling the buttons in the catch. That would throw away a good selection, possibly with row edits in it, because of an unrelated failure, and the user would have to start over.

The two settle blocks are the same apart from the "0" or "1" they pass, so putting the order in one place keeps them from drifting apart again. The dialogs are two different classes, which is why applySelection receives the row and the records and not the dialog. Both are fetched while its arguments are evaluated, so a failure in either getter also comes before any write. The number of getRetData calls drops to one, which should make no difference as long as that getter only returns data, something still to be checked in the dialogs.

Some behaviour has to stay exactly as it is. A settled selection with no records still overwrites the header, empties the table, shows 0 in both footer counts and disables both buttons; the hasData flag is just the old size test. Cancelling still changes nothing, because applySelection is only reached inside the isSettle branch. errorHandler still receives the same kind of exception from the same catch, so the message shown for a bad record should not change.

The panel calls newFile and remakeFile with no arguments, and an existing test drives the same methods directly, so their signatures stay as they are and applySelection is private. Two comments need attention. The one in newFile that describes the half-finished state goes away, and the one in setValues about where NumberFormatException ends up should now say that it passes through applySelection before the screen changes. The footer example and the remark about empty selections move along with the code they explain.

A test should load a good selection, then settle a second one with an unreadable amount, and check that the header text, file name, row count, footer counts and button states all match the first. The same check is worth making with a date that has no slashes. A third case should follow a dated selection with an undated one and expect an empty remittance date. Running the unreadable amount through both newFile and remakeFile pins down that the two paths share the same order, and an ordinary selection in each mode guards the normal result.

@@ -146,25 +146,9 @@
             // the previous data and button states as they were.
             if (newDialogCtrl.isSettle()) {
                 // getting dialog data
-                setHeader(newDialogCtrl.getSelectedRow());
                 // "0" selects the new-mode branches in setValues, which derive columns 9, 22 and
-                // 40 from the record instead of copying stored values. If setValues throws,
-                // setHeader has already run, so the header shows the new selection while the table
-                // keeps its old rows.
-                setTable(setValues(newDialogCtrl.getRetData(), "0"));
-                // setFooter writes the trailer count as three times the record count and the body
-                // count as the record count; for example 4 records give 12 and 4.
-                setFooter(newDialogCtrl.getRetData());
-
-                // A settled but empty selection disables both buttons again, although setHeader
-                // has already overwritten the header fields and file name.
-                if (newDialogCtrl.getRetData().size() != 0) {
-                    panel.btnEditDataItem.setEnabled(true);
-                    panel.btnSaveFile.setEnabled(true);
-                } else {
-                    panel.btnEditDataItem.setEnabled(false);
-                    panel.btnSaveFile.setEnabled(false);
-                }
+                // 40 from the record instead of copying stored values.
+                applySelection(newDialogCtrl.getSelectedRow(), newDialogCtrl.getRetData(), "0");
             }
 
         } catch (Exception e) {
@@ -205,24 +189,39 @@
 
             if (newDialogCtrl.isSettle()) {
                 // getting dialog data
-                setHeader(newDialogCtrl.getSelectedRow());
                 // Remake mode keeps stored values: column 9 comes from record position 5, column
                 // 22 from position 11, and column 40 from position 16 without the upper-case test.
-                setTable(setValues(newDialogCtrl.getRetData(), "1"));
-                setFooter(newDialogCtrl.getRetData());
-
-                if (newDialogCtrl.getRetData().size() != 0) {
-                    panel.btnEditDataItem.setEnabled(true);
-                    panel.btnSaveFile.setEnabled(true);
-                } else {
-                    panel.btnEditDataItem.setEnabled(false);
-                    panel.btnSaveFile.setEnabled(false);
-                }
+                applySelection(newDialogCtrl.getSelectedRow(), newDialogCtrl.getRetData(), "1");
             }
 
         } catch (Exception e) {
             errorHandler(panel.getParentFrame(), e);
         }
+    }
+
+    /**
+     * 選択データを画面へ設定
+     * 
+     * @param selectedRow
+     * @param retData
+     * @param kbn 処理区分(0:新規 1:再作成)
+     */
+    private void applySelection(List<String> selectedRow, List retData, String kbn) {
+        // The rows are built before the screen is touched. If a record cannot be converted, the
+        // header fields, table, footer and buttons all still belong to the previous selection.
+        Vector<Vector> cells = setValues(retData, kbn);
+
+        setHeader(selectedRow);
+        setTable(cells);
+        // setFooter writes the trailer count as three times the record count and the body count as
+        // the record count; for example 4 records give 12 and 4.
+        setFooter(retData);
+
+        // A settled but empty selection disables both buttons again, although setHeader has
+        // already overwritten the header fields and file name.
+        boolean hasData = retData.size() != 0;
+        panel.btnEditDataItem.setEnabled(hasData);
+        panel.btnSaveFile.setEnabled(hasData);
     }
 
     /**
@@ -499,6 +498,15 @@
      * @param list
      */
     private void setHeader(List<String> list) {
+        // The remittance date is worked out before any field is written, so a date that cannot be
+        // split throws while the header still shows the previous selection. A value in yyyy/MM/dd
+        // form yields MMdd; a null or empty date yields "", which clears the previous date text.
+        String remittanceDate = "";
+        if ((list.get(2) != null) && !"".equals(list.get(2))) {
+            String[] ymd = StringUtil.split(list.get(2), "/");
+            remittanceDate = ymd[1] + ymd[2];
+        }
+
         // The selected row is read by position: 0 is utkNo, 1 cbkCode, 2 furiDate and 11 hohCode.
         // These four fields are stored without avoidNull, so a null entry stays null and is sent
         // as such by update and saveFile.
@@ -533,12 +541,7 @@
         panel.txtRemittanceRequesterName.setText(Util.avoidNull(list.get(6)));
 
         // 汇款日期
-        if (((list.get(2)) != null) && !"".equals(list.get(2))) {
-            // A value in yyyy/MM/dd form yields MMdd by joining the second and third parts. A null
-            // or empty date leaves the previous remittance date text in place.
-            String[] ymd = StringUtil.split(list.get(2), "/");
-            panel.txtRemittanceDate.setText(ymd[1] + ymd[2]);
-        }
+        panel.txtRemittanceDate.setText(remittanceDate);
 
         // 受付金融機関コード
         panel.txtIncomingBankCode.setText(Util.avoidNull(list.get(7)));
@@ -571,7 +574,8 @@
         while (recordIte.hasNext()) {
             // Each record must be a List with at least 30 positions. Columns 6 and 25 pass
             // position 4 to Double.parseDouble and position 3 to Integer.parseInt, so a
-            // non-numeric value throws NumberFormatException out to the caller's errorHandler.
+            // non-numeric value throws NumberFormatException through applySelection, before the
+            // screen changes, to the errorHandler of newFile or remakeFile.
             List dataIte = (List) recordIte.next();
             // Columns 6 and 25 both hold the amount from position 4, formatted by NumberFormatUtil
             // with position 3 as the integer argument. Position 3 is also shown in columns 5 and
